When a page image is replaced or released while it is still being compressed, the outdated work runs to its end and its bytes are still handed out as the page's document data. After a rotation, a caller can pick up the unrotated page. A failed compression also looks the same as one still in progress.

Compressed data should only ever belong to the current image and be null until that exists. Outdated work should be cut short where possible. Callers should be able to tell waiting, running, compressed and failed apart. Compressing an already compressed page again should leave it untouched.

The page compresses its image on a separate thread, and the image can change while that happens. compressJPEG2000 takes the current updatedScannedDocument under imageLock, encodes it, and afterwards compares references to decide whether isCompressed may become true. That comparison guards the flag and the release of the images, but nothing else. The assignment to jpeg2000DocumentData sits inside the try block, before the check, so the bytes are published whatever the check later says.

The overlap is not exotic. I know that ResidentDocument calls finalizeDocument on a page as soon as it is added to its map, so the first compression begins before an operator has had a chance to rotate anything. A rotation shortly after scanning therefore has a good chance of arriving through setUpdatedScannedDocument while the first image is still being encoded.

Take image A being encoded when image B is set. Today the setter clears isCompressed and leaves the run alone. When the run ends, jpeg2000DocumentData holds A's bytes, the size is logged as if all were well, and isCompressed stays false. getJpeg2000DocumentData returns A until a later run replaces it. If B's own run then fails, A stays there for good. With the new behaviour the setter empties the data at once, and A's run finds itself out of date and stores nothing. The getter gives null until B is done.

The same gap exists without any overlap. If A has been fully compressed and B is then set, the old bytes remain readable even though the flag says the page is not compressed. Emptying the data in the setter covers this case too. Null is already what the getter returns before a first compression, so it is not a new kind of answer for callers, though one that reads the data without asking about the state will notice the difference.

The second need is telling failure from progress. isCompressed is false before a run, during it, after an IOException, and after an unchecked exception such as the NoSuchElementException raised when no JPEG2000 writer is registered. waitForCompressionToComplete joins with a limit of three minutes and returns either way, so a caller that then sees false cannot know whether to wait longer or to start over. I replace the boolean with a four-valued status and keep isCompressed as a question about it, so existing callers get the same kind of answer.

The failed state has to be set however the run ends. For that reason the closing step sits in a finally block and not after the catch. With no writer registered, the present code lets the exception escape and leaves the flag false, exactly as if the run were still going. The new code lets the same exception escape, but the status reads FAILED by then. A large scan that exhausts the heap is covered the same way, since an Error also passes through finally. The images are only released on success, so a failed page can be finalized again.

For deciding whether a run is still relevant, I use a counter in place of the reference comparison. The reference stops being enough once running work can be stopped: if the setter receives the same BufferedImage object again, perhaps redrawn in place, the interrupted run would still see a matching reference and could publish truncated bytes. A number that rises with each call to the setter cannot be fooled like that. The consequence is that setting the same object again also requires a new finalizeDocument call, which the comment in the setter already asks for.

Stopping the work uses ImageWriter.abort(), which the standard library offers for precisely this purpose. I considered interrupting the thread, but an encoder has no obligation to look at the interrupt flag, and the interrupt could surface somewhere unrelated. The abort is only a request. The writer probably checks it between portions of the image, and it may clear a request that arrives just before write begins. Correctness therefore never depends on it: the version check discards the result even when the writer runs to its end.

The rate calculation comes before the encoding and has no handle to abort. I check the version once more after it, at the moment the writer is registered under imageLock. If the image has changed by then, the writer is disposed and the encoding is skipped. Registration and check share one lock block, so a replacement either arrives earlier and is seen, or arrives later and finds a writer to abort.

An aborted write may return quietly or may end in a RuntimeException, depending on the writer. For an outdated image such an exception carries no news, so I note it at debug level and let the run end. For the current image it is rethrown, so real faults stay as loud as they are now.

reset() needs care because it is public and is also what the successful run calls to free the images. Today, a reset from outside during a run makes the reference comparison fail, so the page never counts as compressed, yet the bytes are stored all the same. I treat that as releasing the image: the run is outdated, the status returns to PENDING and no data is kept. On the success path the status becomes COMPLETED before reset() is called, so the fresh data is not thrown away by its own cleanup. A later reset on a compressed page likewise keeps the data.

Compressing an already compressed page is currently a trap, as the comment at the release of the images admits: there is no image left to read. The second run hands null to the rate calculation. Now the run sees COMPLETED under the lock and returns, keeping data and status. This also settles the case where two threads are queued and the first one has already taken up the newest image.

The getters for data and status read under imageLock, which gives the calling thread a proper view of what the compression thread wrote. The lock is held only for short bookkeeping and never across the encoding, so a user interface thread asking for the status is not held up by it. I leave waitForCompressionToComplete with its void return and its limit, and only point its comment at the status. Runs of one page still take turns, so the wait can include the tail of an outdated run, though usually a shorter one.

Tests should pin down the handover. One replaces the image during a run and expects null data, a false isCompressed and, after a new finalization, bytes decoding to the second image's dimensions. Another sets the same object twice during a run and expects no data from the first run. A third makes encoding fail and expects FAILED with the original image still present, then a successful retry. A last one compresses a finished page again and expects the same bytes and no exception.

@@ -28,6 +28,20 @@
 	 * 3 * 60 * 1000 = 180,000 ms, three minutes.
 	 */
 	private static final long waitingTime = 3 * 60 * 1000;
+
+	/**
+	 * Stages of compressing the page image.
+	 */
+	public enum CompressionStatus {
+		/** No run has taken up the page image yet. */
+		PENDING,
+		/** A run is compressing the page image. */
+		RUNNING,
+		/** The compressed data of the page image is available. */
+		COMPLETED,
+		/** The last run ended without data; the page can be finalized again. */
+		FAILED
+	}
 	
 	// Document attributes
 	private final int pageIndex;
@@ -35,7 +49,11 @@
 	private byte[] jpeg2000DocumentData;
 	private BufferedImage updatedScannedDocument;
 	private BufferedImage originalScannedDocument;
-	private boolean isCompressed;
+	private CompressionStatus compressionStatus;
+	// Rises with every replaced or released image; a run with an older number is outdated
+	private int imageVersion;
+	// Writer at work on the page image, null while nothing is being written
+	private ImageWriter activeWriter;
 	
 	// Thread required for compressing the document
 	private Thread thread;
@@ -48,7 +66,7 @@
 		this.updatedScannedDocument = scannedDocument;
 		this.originalScannedDocument = scannedDocument;
 		this.scanMode = scanMode;
-		this.isCompressed = false;
+		this.compressionStatus = CompressionStatus.PENDING;
 	}
 	
 	/**
@@ -64,15 +82,48 @@
 	/**
 	 * This function will be used to compress the document using JPEG2000
 	 * compression. This function also calculates the encoding rate using the
-	 * source document data. The page images are released afterwards.
+	 * source document data. The page images are released once the compressed
+	 * data is available. A page that is already compressed is left as it is.
 	 */
 	public synchronized void compressJPEG2000() {
+		BufferedImage sourceDocument;
+		int sourceVersion;
+		synchronized (imageLock) {
+			if (compressionStatus == CompressionStatus.COMPLETED) {
+				return;
+			}
+			sourceDocument = this.updatedScannedDocument;
+			sourceVersion = this.imageVersion;
+			compressionStatus = CompressionStatus.RUNNING;
+		}
+		byte[] documentData = null;
+		try {
+			documentData = encodeDocument(sourceDocument, sourceVersion);
+		} catch (IOException e) {
+			LOGGER.error("Error while compressing the document", e);
+		} catch (RuntimeException e) {
+			synchronized (imageLock) {
+				// An aborted write may end in an exception, which matters only for a current image.
+				if (this.imageVersion == sourceVersion) {
+					throw e;
+				}
+			}
+			LOGGER.debug("Stopped compressing an outdated document", e);
+		} finally {
+			// Also reached by unchecked exceptions, so a broken run never stays RUNNING.
+			finishCompression(sourceVersion, documentData);
+		}
+	}
+
+	/**
+	 * This function encodes the source document as JPEG2000.
+	 * 
+	 * @return compressed data, or null if the page image was replaced or
+	 *         released before the encoding began
+	 */
+	private byte[] encodeDocument(final BufferedImage sourceDocument,
+			final int sourceVersion) throws IOException {
 		String jpeg2000ImageWriter = "JPEG2000";
-		BufferedImage sourceDocument;
-		synchronized (imageLock) {
-			sourceDocument = this.updatedScannedDocument;
-		}
-		boolean written = false;
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			double encodingRate = calculateEncodingRate(sourceDocument);
 			// next() throws NoSuchElementException if no JPEG2000 writer is registered with
@@ -89,6 +140,13 @@
 			imageWriteParam.setLossless(false);
 			// The 9/7 wavelet filter is the irreversible one, matching the lossy setting above.
 			imageWriteParam.setFilter("w9x7");
+			synchronized (imageLock) {
+				if (this.imageVersion != sourceVersion) {
+					imageWriter.dispose();
+					return null;
+				}
+				this.activeWriter = imageWriter;
+			}
 			try (ImageOutputStream outputStream = ImageIO
 					.createImageOutputStream(baos)) {
 
@@ -99,20 +157,47 @@
 				outputStream.flush();
 				imageWriter.dispose();
 			}
-			jpeg2000DocumentData = baos.toByteArray();
-			LOGGER.info("Compressed document size : "
-					+ (jpeg2000DocumentData.length / 1024) + " KB");
-			written = true;
-		} catch (IOException e) {
-			LOGGER.error("Error while compressing the document", e);
-		}
-		// Set only when writing succeeded and the page image was not replaced meanwhile.
-		synchronized (imageLock) {
-			if (written && this.updatedScannedDocument == sourceDocument) {
-				isCompressed = true;
-				// Releases both images once compression succeeds; afterwards
-				// getOriginalScannedDocument returns null and a new compression run has no image to read.
-				reset();
+			return baos.toByteArray();
+		}
+	}
+
+	/**
+	 * This function stores the outcome of a compression run, unless the page
+	 * image was replaced or released meanwhile.
+	 */
+	private void finishCompression(final int sourceVersion,
+			final byte[] documentData) {
+		synchronized (imageLock) {
+			if (this.imageVersion != sourceVersion) {
+				return;
+			}
+			activeWriter = null;
+			if (documentData == null) {
+				compressionStatus = CompressionStatus.FAILED;
+				return;
+			}
+			jpeg2000DocumentData = documentData;
+			compressionStatus = CompressionStatus.COMPLETED;
+			// Releases both images once compression succeeds; afterwards
+			// getOriginalScannedDocument returns null.
+			reset();
+		}
+		LOGGER.info("Compressed document size : "
+				+ (documentData.length / 1024) + " KB");
+	}
+
+	/**
+	 * This function drops the compressed data and outdates a run still at work.
+	 */
+	private void supersedeCompression() {
+		synchronized (imageLock) {
+			imageVersion++;
+			jpeg2000DocumentData = null;
+			compressionStatus = CompressionStatus.PENDING;
+			if (activeWriter != null) {
+				// Only a request; finishCompression discards the result in any case.
+				activeWriter.abort();
+				activeWriter = null;
 			}
 		}
 	}
@@ -170,7 +255,7 @@
 	public void waitForCompressionToComplete() throws InterruptedException {
 		if (thread != null) {
 			// Returns after the timeout even if the thread is still running; callers must check
-			// isCompressed to know whether it finished.
+			// getCompressionStatus to tell a finished run from a failed or unfinished one.
 			thread.join(waitingTime);
 		}
 	}
@@ -194,10 +279,13 @@
 	/**
 	 * This will return JPEG2000 compressed document data
 	 * 
-	 * @return byte array of JPEG2000 compressed document
+	 * @return byte array of JPEG2000 compressed document, null while the
+	 *         current page image is not compressed
 	 */
 	public byte[] getJpeg2000DocumentData() {
-		return jpeg2000DocumentData;
+		synchronized (imageLock) {
+			return jpeg2000DocumentData;
+		}
 	}
 	
 	/**
@@ -215,8 +303,9 @@
 	public void setUpdatedScannedDocument(BufferedImage updatedScannedDocument) {
 		synchronized (imageLock) {
 			this.updatedScannedDocument = updatedScannedDocument;
-			// A new image clears the flag; call finalizeDocument again to compress it.
-			this.isCompressed = false;
+			// A new image drops the compressed data and stops a run on the image before it;
+			// call finalizeDocument again to compress it.
+			supersedeCompression();
 		}
 	}
 	
@@ -226,18 +315,37 @@
 	 * @return boolean
 	 */
 	public boolean isCompressed() {
-		return isCompressed;
+		synchronized (imageLock) {
+			return compressionStatus == CompressionStatus.COMPLETED;
+		}
+	}
+	
+	/**
+	 * This function will return how far the compression of the current page
+	 * image has come
+	 * @return CompressionStatus
+	 */
+	public CompressionStatus getCompressionStatus() {
+		synchronized (imageLock) {
+			return compressionStatus;
+		}
 	}
 	
 	
 	/**
 	 * Helper function to reset document object for page. It will set
 	 * {@link ResidentDocumentPage#updatedScannedDocument} and
-	 * {@link ResidentDocumentPage#originalScannedDocument} to null.
+	 * {@link ResidentDocumentPage#originalScannedDocument} to null. A
+	 * compression still running is given up; finished data is kept.
 	 */
 	public void reset() {
-		updatedScannedDocument = null;
-		originalScannedDocument = null;
+		synchronized (imageLock) {
+			updatedScannedDocument = null;
+			originalScannedDocument = null;
+			if (compressionStatus == CompressionStatus.RUNNING) {
+				supersedeCompression();
+			}
+		}
 	}
 
 
